The swipe listener only understands two direction settings: 0 means any direction and 1 means upward within the limit angle. Every other value silently behaves like "any", so a configuration asking for a downward, leftward or rightward swipe cannot be expressed and quietly accepts swipes in every direction. Support down, left and right as well, each bounded by the same limit angle (measured from vertical for up and down, from horizontal for left and right). Keep today's behaviour for 0, for 1, and for any value outside the supported range.

Today `onGesture` decides direction with one branch: `swipeDirection == 1` is treated as "up", and everything else falls into the `else`, which only checks `dis > minSwipeDistance`. The up branch recomputes `deltaY` and `deltaX` from the two events, requires `deltaY < 0` (screen coordinates grow downward, so negative means upward), then measures the angle from the vertical axis with `atan2(|deltaX|, |deltaY|)` and accepts it if it is at most `swipeLimitAngle`. The inline comment `// 0:any, 1:up` documents exactly that two-value vocabulary.

The gap is that the direction setting comes from a swipe configuration (`swipeConfig.getDirection()` in the ad binder), and nothing stops that configuration from wanting a downward or sideways swipe. Such a value reaches the `else` branch and is handled as "any", so a template meant to react only to a left swipe fires on an upward flick too. That is both a missing feature and a silent misreading of configuration, and it belongs squarely to this class's job of classifying a gesture.

I want to extend the vocabulary to 1 up, 2 down, 3 left, 4 right, with 0 still meaning any. The numbering keeps the existing meanings of 0 and 1 intact, which matters because the ad binder constructs listeners with whatever `getDirection()` returns and must keep getting the same results for those values. Values outside 0 to 4 keep falling back to "any", exactly as they do now. Values 2, 3 and 4 change meaning; that is the point of the task.

Rather than grow the `if`/`else` into a ladder inside `onGesture`, I will pull the direction test into a private helper that takes the `dx` and `dy` already computed at the top of `onGesture` and returns whether the gesture goes the configured way within the limit angle. Those two values are `x2 - x1` and `y2 - y1`, identical to the `deltaX`/`deltaY` the up branch recomputes, so the duplicate reads of the events disappear. `onGesture` then reduces to one condition: `dis > minSwipeDistance && matchesDirection(dx, dy)`. The length check is the same in both old branches, so merging them loses nothing, and the comment about the strict minimum moves up with it.

Inside the helper a switch over `swipeDirection` fits the style. For up it returns false unless `dy < 0`, for down unless `dy > 0`, for left unless `dx < 0`, for right unless `dx > 0`. The angle for up and down is `atan2(|dx|, |dy|)`, the deviation from vertical, carried over verbatim with its worked-example comment; for left and right it is `atan2(|dy|, |dx|)`, the deviation from horizontal. The default case returns true, which preserves "any" for 0 and for unknown values. All cases share the final `angle <= swipeLimitAngle` comparison, so the limit is inclusive for every direction just as it is for up today.

I considered accepting the direction as an angle range or a bitmask so that, say, "left or right" could be expressed. That would change what the integer means to the configuration source and what `sendSwipeEvent` reports under `swipeDirection`, which a server or analytics consumer may already read. Four discrete codes extend the existing scheme without redefining 0 or 1, so I stay with them. I will add named constants for the codes so the switch reads clearly and callers can use them, but the reported value stays the raw configured integer.

A worked example: `dx` 10, `dy` -100, `swipeDirection` 1. Today `deltaY < 0`, the angle is about 5.7 degrees, within the default 15, and `dis` is 100, so the event is sent. In the new code the up case sees `dy < 0`, computes the same 5.7 degrees, and the event is sent; unchanged. With `swipeDirection` 3 and the same gesture, today the `else` branch sends it because 100 exceeds the default minimum of 0; in the new code the left case sees `dx` 10 not below zero and returns false, so nothing is sent.

A second example: `dx` -100, `dy` 10. With `swipeDirection` 3 it is sent both today and after, but for different reasons: today because anything goes, afterwards because `dx < 0` and `atan2(10, 100)` is about 5.7 degrees. With `swipeDirection` 4 today it is still sent, while afterwards the right case rejects it because `dx` is negative. With `swipeDirection` 2, `dx` 0 and `dy` 100, the angle is 0 and the swipe is accepted.

Edge cases. A zero-length gesture with `allowZeroDistance` true still returns early through `super.onGesture` before any direction logic. With it false, `dis` is 0 and, for the usual non-negative minimum, the length test fails before the helper is even reached thanks to short-circuiting. If someone configures a negative minimum, a zero-length gesture would pass the length test; in the directional cases the strict sign checks reject it (`dy < 0` fails for `dy` 0, as the old up branch did), while "any" accepts it, exactly as the old `else` did. A purely horizontal gesture under up or down fails the sign check; a purely vertical one under left or right likewise.

What else has to change: the file header comment states that only `swipeDirection` 1 adds a constraint, so it must describe all four directions and the fallback. The constructor that takes the configuration deserves a short doc comment listing the codes, since the bare `int` parameter gives no hint. In `sendSwipeEvent` I will note that `swipeDirection` is reported as configured, so an unsupported value reads back unchanged even though it behaves as "any". No caller signature changes; both constructors keep their parameters, and the ad binder's calls compile and behave as before for 0 and 1.

Tests should pin down each direction with an on-axis gesture, a gesture just inside and just outside the default 15 degrees, and a gesture in the opposite direction. They should also check that 0 and an out-of-range value such as 7 accept every direction, that the limit is inclusive at exactly `swipeLimitAngle`, and that a gesture with `dis` equal to `minSwipeDistance` is still rejected for every direction.

The `maxTouchDistance` tracking and the touch-down reset are unrelated to direction and stay untouched; nothing in the classification reads them.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished touch gesture into a swipe report, sent through the event dispatcher as a
  * performed click and carrying touch times, distance and the configured limits. A swipe counts
- * when its straight-line length in pixels exceeds minSwipeDistance. With swipeDirection 1 it must
- * also go upward within swipeLimitAngle degrees of vertical. A zero-length gesture goes to the
+ * when its straight-line length in pixels exceeds minSwipeDistance. With swipeDirection 1 (up) or
+ * 2 (down) it must also go that way within swipeLimitAngle degrees of vertical; with 3 (left) or
+ * 4 (right) it must go that way within swipeLimitAngle degrees of horizontal. Any other value,
+ * including 0, accepts every direction. A zero-length gesture goes to the
  * base handling when allowZeroDistance is set.
  */
 package com.raldador.templatesdk.view;
@@ -17,6 +19,12 @@
 public final class SwipeListener extends BaseTouchListener
     implements TouchListener {
 
+  public static final int DIRECTION_ANY = 0;
+  public static final int DIRECTION_UP = 1;
+  public static final int DIRECTION_DOWN = 2;
+  public static final int DIRECTION_LEFT = 3;
+  public static final int DIRECTION_RIGHT = 4;
+
   private int minSwipeDistance = 0;
   private double swipeLimitAngle = 15;
   private int swipeDirection = 0;
@@ -28,6 +36,9 @@
     super(view, mode, name);
   }
 
+  /**
+   * @param swipeDirection 0 any, 1 up, 2 down, 3 left, 4 right; other values accept any direction
+   */
   public SwipeListener(View view, BaseTouchListener.TouchMode mode, String name, int minSwipeDistance, double swipeLimitAngle, int swipeDirection, boolean allowZeroDistance) {
     super(view, mode, name);
     this.swipeDirection = swipeDirection;
@@ -78,24 +89,51 @@
       super.onGesture(event1, event2);
       return;
     }
-    if (swipeDirection == 1) { // 0:any, 1:up
-      float deltaY = event2.getY() - event1.getY();
-      float deltaX = event2.getX() - event1.getX();
-      if (deltaY < 0) {
+    // The length must strictly exceed the minimum, so with the default of 0 a gesture needs at
+    // least 1 pixel after truncation.
+    if (dis > minSwipeDistance && matchesDirection(dx, dy)) {
+      sendSwipeEvent(dis, event2);
+    }
+  }
+
+  /**
+   * Checks the gesture against swipeDirection. Up and down are measured from the vertical axis,
+   * left and right from the horizontal axis; unknown directions accept any gesture.
+   */
+  private boolean matchesDirection(float dx, float dy) {
+    double angle;
+    switch (swipeDirection) {
+      case DIRECTION_UP:
+        if (dy >= 0) {
+          return false;
+        }
         // Measures the angle from the vertical axis: dx 10 and dy -100 give about 5.7 degrees,
         // inside the default 15.
-        double angle = Math.toDegrees(Math.atan2(Math.abs(deltaX), Math.abs(deltaY)));
-        // The length must strictly exceed the minimum, so with the default of 0 a gesture needs at
-        // least 1 pixel after truncation.
-        if (dis > minSwipeDistance && angle <= swipeLimitAngle) {
-          sendSwipeEvent(dis, event2);
+        angle = Math.toDegrees(Math.atan2(Math.abs(dx), Math.abs(dy)));
+        break;
+      case DIRECTION_DOWN:
+        if (dy <= 0) {
+          return false;
         }
-      }
-    } else {
-      if (dis > minSwipeDistance) {
-        sendSwipeEvent(dis, event2);
-      }
+        angle = Math.toDegrees(Math.atan2(Math.abs(dx), Math.abs(dy)));
+        break;
+      case DIRECTION_LEFT:
+        if (dx >= 0) {
+          return false;
+        }
+        // Measures the angle from the horizontal axis.
+        angle = Math.toDegrees(Math.atan2(Math.abs(dy), Math.abs(dx)));
+        break;
+      case DIRECTION_RIGHT:
+        if (dx <= 0) {
+          return false;
+        }
+        angle = Math.toDegrees(Math.atan2(Math.abs(dy), Math.abs(dx)));
+        break;
+      default:
+        return true;
     }
+    return angle <= swipeLimitAngle;
   }
 
   @Override
@@ -115,6 +153,8 @@
     // from the wall clock when the event is sent.
     extraMessage.putInt("swipeDistance", minSwipeDistance);
     extraMessage.putDouble("swipeLimitAngle", swipeLimitAngle);
+    // swipeDirection is reported as configured, so an unsupported value reads back unchanged even
+    // though it behaves like DIRECTION_ANY.
     extraMessage.putInt("swipeDirection", swipeDirection);
 
     eventDispatcher.onPerformedClick(view, event2, mode, extraMessage);
